When storing a video's frames for a widget goes wrong, the log says almost nothing. Every failure is reported as "could not read the video", even when writing a JPEG fails, and with no widget id. A cancelled run, seconds that yield no frame, failed encodes and a refused schedule leave no trace. A run that stores nothing still points the widget at a frame_1.jpg that does not exist, silently. Failed deletes and retriever release failures are swallowed too. The log should show which widget each event concerns, how far the run got, and why it ended.

Today the only log line in the class is a single warning in storeFrames, "could not read the video", attached to a catch of RuntimeException or IOException. Inside that try, the IOException can only come from opening or closing the FileOutputStream for a frame. The read side of MediaMetadataRetriever reports its failures as runtime exceptions. So a full disk or a missing folder is logged as a read error. With several widgets configured, nothing in the message says which one failed.

Several other outcomes are silent. When "_stopExtractingFrames" is set, the loop returns at once. The editor writes after the try are skipped, so "_stooringFiles" stays true and the redraw never happens. Nothing records that the run was cancelled or how many frames it had written. I keep that behaviour as it is. I only want the early exit to leave a log line with the second it reached and the count in stored.

A null from getFrameAtTime is skipped without a word. That is correct for the numbering, but it leaves no way to see why a ten-second clip produced only six files. The boolean from Bitmap.compress is ignored as well. A false return leaves a file that exists but is probably empty or truncated. I will log both: the null frame at debug level because it is expected for some codecs, and the failed encode as a warning.

The end of the run is the most misleading case. When stored stays 0, because the duration is missing, the first read throws, or every second came back null, the editor still saves folder/frame_1.jpg as "_currentPath" and calls redraw. Redraw then probably finds no file. I do not want to change what is saved, because the redraw code and the existing tests rely on that path. Instead, right before redraw, I log a warning when stored is 0 and an info line with the count otherwise. A missing duration gets its own warning where durationMillis is computed, so that case can be told apart from a video that decodes to nothing.

I split the combined catch into two branches. The RuntimeException branch keeps the "could not read the video" wording and adds the widget id and the number of frames already stored. The IOException branch names the file it was writing. stored is incremented before the stream is opened, so "frame_" + stored + ".jpg" is exactly the file that failed. Both branches still only log, so control flow after the try stays the same: the preference writes and the redraw still run after either failure. The release failure in the finally block is currently caught as "ignored". It becomes a warning with the widget id, still without rethrowing.

Outside storeFrames there are three more silent spots. schedule discards the int returned by JobScheduler.schedule. If it is not RESULT_SUCCESS, nothing will ever store the frames, and the widget probably keeps its old state with no explanation. I log a warning in that case and a debug line on success. I leave the URI out of the message, because a widget id is enough to correlate the entries. onStopJob returns false silently. A stop by the scheduler should be visible, because the worker thread started in onStartJob is never told to stop. I log it with the widget id read from the extras, the same way storeFrames reads it. deleteRecursive ignores the result of File.delete. A failed delete means old frames can remain beside the new numbering, which is exactly what the comment in storeFrames says the clearing prevents. I log the path that could not be deleted. MyWidget also calls deleteRecursive, and it gets the same diagnostics without any change in behaviour.

The tag "StoreFileJobService" is used once today. With about a dozen log calls, repeating the literal invites drift, so I hoist it into a private constant with the same value. Existing log filters keep working.

Here are two example inputs. First, a video whose duration is "2500" and whose frame at second 1 decodes to null. Today the loop visits seconds 0, 1 and 2, stores frame_1.jpg and frame_2.jpg, and logs nothing. With the new lines it stores the same two files. It logs "no frame at second 1 for widget 7" at debug level and "stored 2 frames for widget 7" before redraw. Second, a source where extractMetadata returns null. durationMillis is 0, the loop never runs, and today the run ends with "_currentPath" pointing at a missing frame_1.jpg and no log at all. Afterwards the same preferences are written, but two warnings appear: one saying the video reports no duration, and one saying no frames were stored for that widget.

Edge cases: Long.parseLong on a malformed duration throws NumberFormatException, which is a RuntimeException, so it still lands in the read branch with "after 0 frames". The cancellation log uses second and stored, both of which are in scope at the return. Referencing stored in the catch blocks is legal because it is not captured by a lambda.

Tests run under Robolectric, where Log calls are harmless. A test could still pin the new diagnostics with ShadowLog. For a source without a duration, a warning tagged StoreFileJobService should appear. For a set "_stopExtractingFrames" flag, an info entry with "at second 0 after 0 frames" should appear while "_stooringFiles" stays true. Existing assertions on the files and preferences must pass unchanged.

@@ -33,6 +33,8 @@
  */
 public class StoreFileJobService extends JobService {
 
+    private static final String TAG = "StoreFileJobService";
+
     static void schedule(Context context, int appWidgetId, Uri video) {
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("widgetID", appWidgetId);
@@ -46,7 +48,13 @@
                 .setExtras(extras)
                 .setOverrideDeadline(0)
                 .build();
-        context.getSystemService(JobScheduler.class).schedule(job);
+        int result = context.getSystemService(JobScheduler.class).schedule(job);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // Without a scheduled job nothing stores the frames, so the widget keeps its old state.
+            Log.w(TAG, "could not schedule storing frames for widget " + appWidgetId);
+        } else {
+            Log.d(TAG, "scheduled storing frames for widget " + appWidgetId);
+        }
     }
 
     @Override
@@ -62,6 +70,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The worker thread started in onStartJob is not told to stop; this only records that the
+        // scheduler gave up on the job.
+        Log.w(TAG, "job for widget " + params.getExtras().getInt("widgetID") + " stopped by the scheduler");
         return false;
     }
 
@@ -88,6 +99,9 @@
             retriever.setDataSource(this, Uri.parse(extras.getString("uri")));
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationMillis = duration == null ? 0 : Long.parseLong(duration);
+            if (duration == null) {
+                Log.w(TAG, "video for widget " + appWidgetId + " reports no duration, so no frames are stored");
+            }
             // Takes one frame at each whole second while it is before the end. A duration of 3000
             // ms gives seconds 0, 1 and 2, and 2500 ms gives the same three. A missing duration
             // gives 0 and no frames.
@@ -95,25 +109,35 @@
                 if (preferences.getBoolean(appWidgetId + "_stopExtractingFrames", false)) {
                     // Returns at once. The finally block still releases the retriever, but the
                     // preference writes and redraw after the try are skipped.
+                    Log.i(TAG, "stopped storing frames for widget " + appWidgetId + " at second " + second
+                            + " after " + stored + " frames");
                     return;
                 }
                 // getFrameAtTime takes microseconds, and CLOSEST_SYNC picks the nearest key frame.
                 Bitmap frame = retriever.getFrameAtTime(second * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
+                if (frame == null) {
+                    Log.d(TAG, "no frame at second " + second + " for widget " + appWidgetId);
+                } else {
                     // stored counts only the frames that decoded, so the file names stay
                     // contiguous even when a second yields no frame.
                     stored++;
                     try (FileOutputStream out = new FileOutputStream(new File(folder, "frame_" + stored + ".jpg"))) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            Log.w(TAG, "could not encode frame_" + stored + ".jpg for widget " + appWidgetId);
+                        }
                     }
                 }
             }
-        } catch (RuntimeException | IOException e) {
-            Log.w("StoreFileJobService", "could not read the video", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read the video for widget " + appWidgetId + " after " + stored + " frames", e);
+        } catch (IOException e) {
+            // Only opening or closing a frame file throws IOException here; stored already names it.
+            Log.w(TAG, "could not write frame_" + stored + ".jpg for widget " + appWidgetId, e);
         } finally {
             try {
                 retriever.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "could not release the retriever for widget " + appWidgetId, e);
             }
         }
 
@@ -124,6 +148,12 @@
         editor.putBoolean("bootTookPlace", true);
         editor.remove(appWidgetId + "_stooringFiles");
         editor.commit();
+        if (stored == 0) {
+            // The saved path still names frame_1.jpg, which does not exist after this run.
+            Log.w(TAG, "no frames stored for widget " + appWidgetId);
+        } else {
+            Log.i(TAG, "stored " + stored + " frames for widget " + appWidgetId);
+        }
         StartForegroundServiceImage.redraw(this, appWidgetId);
     }
 
@@ -137,7 +167,9 @@
             deleteRecursive(child);
             // Deletes each child after its contents, because File.delete cannot remove a non-empty
             // directory. listFiles returns null for a plain file, which ends the recursion there.
-            child.delete();
+            if (!child.delete()) {
+                Log.w(TAG, "could not delete " + child.getPath());
+            }
         }
     }
 }
